Repeated taps on the stream details screen misbehave. A second tap on logout can arrive after the app has already moved to the login page, and that navigation then crashes. A second tap on cancel requests the cancel again and shows the toast again. Extra taps should be ignored.

In mode 0 the listener posts false to loginData and calls navigate with streamDetail_to_loginPage on the controller from FragmentKt.findNavController. A quick double tap can deliver the second click after the first navigate has already made the login page the current destination. That action probably belongs only to the stream detail destination. The Navigation library throws IllegalArgumentException when navigate is given an action the current destination does not know, so the second tap crashes the app. In mode 1 every tap calls cancelDownload, shows "Canceling download, please wait" and hides footerLayout. A second tap does all of that again even though the footer is already gone.

For logout I keep the NavController in a local. I check that its current destination is non-null and that getAction(R.id.streamDetail_to_loginPage) returns an action. If either fails, I return before posting or navigating, so a stray tap also leaves loginData alone. I considered a one-shot boolean field on the listener, but that would also block the cancel listener after a later download shows the footer again. Asking the nav graph is exact. For cancel, the footer's visibility already records whether a cancel was requested, because this code hides it at once. So I read the binding first and return if footerLayout is already GONE. Otherwise the steps run in the same order as today. The default mode's popBackStack is not part of this change.

There is one edge case. If the binding is null, checkNotNull now throws before cancelDownload runs rather than after the toast. It throws either way. The observer probably hides the footer when a download ends, and a tap at that point now skips a cancel that would have had nothing left to do. The new lines need imports for NavController and NavDestination.

For example, two logout taps in quick succession. Today the first navigates and the second throws. With the guard, the second finds the login page current, finds no matching action and returns. For two cancel taps, today cancelDownload runs twice and two toasts appear. With the guard, the second tap sees View.GONE and does nothing. A test should pin down both cases, and also that one tap still navigates and one tap still cancels.

@@ -9,6 +9,8 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.ui.binding.TabbedContentBinding;
@@ -33,22 +35,34 @@
         switch(this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                NavController navController = FragmentKt.findNavController(fragment);
+                NavDestination currentDestination = navController.getCurrentDestination();
+                // A repeated tap can arrive after navigate has already left this screen; the
+                // action is then unknown to the current destination and navigate would throw.
+                if (currentDestination == null || currentDestination.getAction(R.id.streamDetail_to_loginPage) == null) {
+                    return;
+                }
                 // postValue delivers on a later main-thread pass, so observers see loginData false
                 // only after navigate has already been called.
                 fragment.getViewModel().loginData.postValue(false);
-                FragmentKt.findNavController(fragment).navigate(R.id.streamDetail_to_loginPage);
+                navController.navigate(R.id.streamDetail_to_loginPage);
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                TabbedContentBinding tabbedContentBinding = fragment.binding;
+                Intrinsics.checkNotNull(tabbedContentBinding);
+                ConstraintLayout footerLayout = (ConstraintLayout)tabbedContentBinding.footerLayout;
+                // A hidden footer means an earlier tap already requested the cancel.
+                if (footerLayout.getVisibility() == View.GONE) {
+                    return;
+                }
                 // The cancel is requested first; the footer is then hidden at once rather than
                 // after the cancel completes, which the toast text tells the user may take a
                 // moment.
                 fragment.getViewModel().cancelDownload();
                 Toast.makeText(fragment.requireContext(), "Canceling download, please wait", Toast.LENGTH_SHORT).show();
-                TabbedContentBinding tabbedContentBinding = fragment.binding;
-                Intrinsics.checkNotNull(tabbedContentBinding);
-                ((ConstraintLayout)tabbedContentBinding.footerLayout).setVisibility(View.GONE);
+                footerLayout.setVisibility(View.GONE);
                 // Posting false to playbackData matches what StreamDetailsObserver posts when a
                 // download has no size or reaches an end state.
                 fragment.getViewModel().playbackData.postValue(false);
